On the clock settings screen, tapping the show-date row flips the checkbox even when the preference cannot be saved, so the screen claims a setting that was never stored. The checkbox should change only when the new value has been saved, so users can trust what it shows.

setCheckShow_date reads the checkbox, flips it straight away, and only then calls SetShowDate. If that call throws, the catch block prints the stack trace and the method ends with the box already flipped. The cause is purely the order: the visible state is committed before the step that can fail, and nothing takes it back afterwards.

Take a checked box with true in storage. A tap turns the box off and tries to store false; if storing throws, the box shows unchecked while storage presumably still holds true. The next tap reads the unchecked box, turns it on and stores true, so the user's wish to hide the date is lost and needs a third tap. With the save first, the failing tap leaves the box checked, and the next tap tries to store false again. When saving works, the outcome matches today's: checked becomes unchecked with false stored, and unchecked becomes checked with true stored.

I could keep the early flip and undo it in the catch block, but that puts the checkbox in a wrong state until the undo runs and needs a second setChecked call. Re-reading storage after a failure is another option, yet that read may well fail for the same reason as the write. Computing the wanted value once, storing it, and leaving the method on failure is simpler. I keep setChecked outside the try, so the catch still covers only the preference call. The failure is still printed as it is now, and no message to the user is added.

The comment by the row's click listener says each click both toggles and saves, which stops being true for a failed save, so it has to change along with the method's own description. A test should make SetShowDate throw and check that the box keeps its state from both starting positions, then let a later tap succeed and check that the box and the stored value agree.

@@ -67,8 +67,8 @@
         mCheckBox.setChecked(isChecked);
 
         LinearLayout mLinearLayout = (LinearLayout) findViewById(R.id.pedoShowlayout);
-        // The whole row is clickable, not just the checkbox, and each click both toggles the
-        // checkbox and saves the new value.
+        // The whole row is clickable, not just the checkbox. Each click tries to save the opposite
+        // value, and the checkbox follows only when that save succeeds.
         mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,17 +184,20 @@
     }
 
     /**
-     * Flips the checkbox from its current state and stores the new value. If storing throws, the
-     * checkbox still shows the flipped state.
+     * Stores the opposite of the checkbox's current state and then flips the checkbox to match. If
+     * storing throws, the checkbox keeps its current state, so the next click tries to store the
+     * same value again.
      */
     public void setCheckShow_date() {
         CheckBox mCheckBox = (CheckBox) findViewById(R.id.show_checkbox);
-        boolean isChecked = mCheckBox.isChecked();
-        mCheckBox.setChecked(!isChecked);
-        try {
-            SharedPreferencesHelper.getSharedHelper().SetShowDate(!isChecked);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean showDate = !mCheckBox.isChecked();
+        try {
+            SharedPreferencesHelper.getSharedHelper().SetShowDate(showDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was saved, so the checkbox must not show the new value.
+            return;
+        }
+        mCheckBox.setChecked(showDate);
     }
 }
